When isMainContentEnabled flips, TruncatedScreenCard jumps between its two heights in one frame, and the main content appears or vanishes with it. The jump is abrupt on a card that spans much of the screen's width. The card should grow and shrink smoothly while the main content fades in or out, and the content should not be squashed on the way. Content that is fading out must ignore new taps and be hidden from accessibility services. Its remembered state should last until the collapse finishes, so a quick reversal keeps it. The first display must not animate, and the resting layouts stay as they are.

The Card's height comes from an if expression on isMainContentEnabled, which selects TruncatedCardDimens.expandedHeight or TruncatedCardDimens.collapsedHeight. The same flag guards the call to mainContent(). Nothing sits between the flag and the layout, so one recomposition changes both at once and the user sees a jump.

Animating the height alone is not enough. On collapse, mainContent() leaves composition as soon as the flag turns false, so the card would shrink smoothly around an area that is already empty. The height, the opacity and the lifetime of the main slot therefore need one shared notion of progress. updateTransition provides that: it takes the flag as its target, drives several animated values, and exposes currentState and targetState, which differ for as long as any of those values is still moving.

Two separate animate*AsState calls would be shorter, but I would then have to work out when both have finished before dropping the main content. AnimatedVisibility handles the lifetime by itself, yet it would run beside the height animation rather than with it. A single transition keeps the rule simple: the main slot is composed while either currentState or targetState is true. The default spring specs are good enough, so I introduce no duration to tune.

Consider the flag going from true to false. At present the height becomes collapsedHeight in that same recomposition and mainContent() is gone. With the transition, currentState is true and targetState is false, so the slot stays composed, the height starts from expandedHeight and the opacity starts from 1f. Once both values settle at collapsedHeight and 0f, currentState becomes false as well and the slot leaves composition. The end result matches today's, only later.

Now consider the first composition with the flag already true. updateTransition starts with currentState equal to targetState, so the height is expandedHeight and the opacity is 1f from the first frame. Nothing animates when the screen opens, which is what I want, because an entrance animation would be a different feature.

The changing height creates a layout problem. The Column uses fillMaxSize, so during the animation it would be measured against a slightly different height on every frame, and the main content would be squeezed into whatever space remains. While the two states differ, I measure the Column at expandedHeight instead, through an unbounded wrapContentHeight aligned to the top. The top content then holds its place, and the moving lower edge of the card reveals or covers the rest, because the material Card clips its content to its shape.

I limit that fixed measurement to the time the card is resizing. If a parent gives the card less room than expandedHeight, fillMaxSize respects the smaller space, whereas a permanent height of expandedHeight would push content out of it. Returning to fillMaxSize at rest keeps the settled layout exactly as it is now in both states.

Fading needs a layout node to carry the opacity, and that wrapper must not change how the slot is arranged. The mainContent lambda may emit several siblings, which the outer Column currently stacks and centres. A plain Box would put them on top of each other. I therefore place a Column with Alignment.CenterHorizontally inside the wrapping Box, so siblings still run downwards and stay centred. The opacity is read inside the graphicsLayer block, so a change in opacity updates the layer without recomposing the slot.

Keeping the content alive after the flag turns false has a side effect: its controls could still be pressed while they fade. Today they no longer exist at that point, and a caller probably relies on that. I cover the outgoing content with a sibling of the same size that has an empty pointerInput, so a press that begins during the collapse lands on the cover. I also clear the content's semantics for that period, so accessibility services stop seeing it as soon as the flag changes. Neither measure applies while the content is fading in, because enabled content is usable immediately today.

Remembered state changes slightly, and the comment beside the guard has to say so. At present any state in mainContent is discarded as soon as the flag turns false. Afterwards it is discarded when the collapse finishes. If the flag goes true, false and true again before the card settles, the slot never leaves composition, so a half-filled input keeps its text, and the height and opacity turn round from their current values. The opening comment also claims that the height and the composition of the slot always change together, which stops being true and needs rewording.

One thing still has to be checked at the call sites. While the card collapses, the slot runs whatever mainContent lambda the caller passes at that moment. A caller that swaps in an empty lambda together with the false flag would see the content vanish at once inside a card that is still shrinking. That is no worse than the present behaviour, so I do not hold on to an older lambda, which could show stale data.

A test should drive the Compose clock by hand. After the flag turns false and a frame passes, the card should still be taller than collapsedHeight, the main content should have no reachable semantics, and a tap where a button was should not trigger its callback. Once the clock has run to idle, the height should equal collapsedHeight and the slot should have been disposed. A second case should reverse the flag midway and assert that remembered state survives. A third should compose with the flag true and assert expandedHeight on the first frame. A last case with two siblings in mainContent should confirm that they are still stacked vertically and centred.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width strip, clipped to its bounds and coloured by theme, with a card centred near
  * its top and rounded only on its upper corners. An optional icon button sits in the same Box. The
- * caller supplies the top and main slots. isMainContentEnabled both picks the card height and
- * decides whether the main slot is composed at all, so the two always change together.
+ * caller supplies the top and main slots. isMainContentEnabled picks the card height and decides
+ * whether the main slot is shown. When it changes, the height is animated while the main slot fades
+ * in or out, and the slot leaves composition only once the card has finished collapsing.
  * isHiddenVisible only decides whether the button exists, and a tap goes straight to
  * onHiddenClickListener, which does nothing by default.
  */
 package pl.dorlelor.square.ui.widget.activation
 
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
 import pl.dorlelor.square.app.common.domain.Tag
@@ -39,6 +48,20 @@
     isHiddenVisible: Boolean,
     onHiddenClickListener: () -> Unit = { },
 ) {
+    // The transition starts out settled, so only later changes of the flag are animated.
+    val transition = updateTransition(targetState = isMainContentEnabled, label = "cardExpansion")
+    val cardHeight by transition.animateDp(label = "cardHeight") { isExpanded ->
+        if (isExpanded) {
+            TruncatedCardDimens.expandedHeight
+        } else {
+            TruncatedCardDimens.collapsedHeight
+        }
+    }
+    val mainContentAlpha = transition.animateFloat(label = "mainContentAlpha") { isExpanded ->
+        if (isExpanded) 1f else 0f
+    }
+    val isResizing = transition.currentState != transition.targetState
+
     // clipToBounds stops the card and anything else inside from drawing past the strip's edges. In
     // dark theme the strip uses the primaryLight shade, and in light theme it uses primary.
     Box(
@@ -74,13 +97,7 @@
                 .padding(top = TruncatedCardDimens.topPadding)
                 .width(TruncatedCardDimens.width)
                 .align(Alignment.TopCenter)
-                .height(
-                    if (isMainContentEnabled) {
-                        TruncatedCardDimens.expandedHeight
-                    } else {
-                        TruncatedCardDimens.collapsedHeight
-                    }
-                ),
+                .height(cardHeight),
             shape = RoundedCornerShape(
                 topStart = TruncatedCardDimens.cornerRadius,
                 topEnd = TruncatedCardDimens.cornerRadius,
@@ -96,20 +113,57 @@
             Box {
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .then(
+                            if (isResizing) {
+                                // Measured at full height so the moving card edge reveals the
+                                // content instead of squashing it.
+                                Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                                    .height(TruncatedCardDimens.expandedHeight)
+                            } else {
+                                Modifier.fillMaxSize()
+                            }
+                        )
                         .align(Alignment.TopCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     topContent()
 
-                    // When the flag is false, mainContent is left out of composition rather than
-                    // hidden, so any state it remembers is discarded until the flag turns true
-                    // again.
-                    if (isMainContentEnabled) {
-                        mainContent()
+                    // mainContent stays composed until the collapse has finished, and any state it
+                    // remembers is discarded at that point.
+                    if (transition.currentState || transition.targetState) {
+                        FadingMainContent(
+                            isLeaving = !isMainContentEnabled,
+                            contentAlpha = { mainContentAlpha.value },
+                            content = mainContent
+                        )
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun FadingMainContent(
+    isLeaving: Boolean,
+    contentAlpha: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = contentAlpha() }
+            .then(if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier)
+    ) {
+        // The slot may emit several siblings, which have to stay stacked and centred.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+
+        if (isLeaving) {
+            // Covers the outgoing content so that new taps do not reach it.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { })
+        }
+    }
+}
